On an audio album's comment list, pulling up past the last comments loses the reader's place: each empty result still counts as a page, so comments that later fill that page are skipped until the list is reloaded. Further pulls should still pick them up.

getCommentsSuccess copies data.getPage() into page before it looks at the rows, so a response that brings nothing moves the position just as a full one does. onPullUpToRefresh then asks for page + 1, which means every pull at the end of the list steps one page further into empty territory. The server probably echoes the requested page number even when it has no rows for it; that still has to be checked, but the field comment already treats the number as whatever was reported.

Say pages 1 and 2 have brought comments, so page is 2, and the next pull asks for "3". An answer with page 3 and an empty row list leaves comments alone but sets page to 3 under the present lines. If page 3 gains rows afterwards, the next pull asks for "4" and those rows never appear until page 1 is loaded again. With the new condition page stays at 2, the next pull asks for "3" again, and its rows are appended and move page to 3.

I want page to mean the last page that actually contributed rows, so the decision belongs where the response is handled. Subtracting one in onPullUpToRefresh would not work, because by then nothing tells an empty page from a full one. Refusing further pulls after an empty answer would also be wrong, since it would block the very request that can find the new comments. Null rows and an empty list both mean nothing arrived, so they share one check.

A response for page 1 or lower must still set page and clear the list even when it is empty, because it is a fresh start and an old position would be meaningless. This does not cover rows added to a page that was already loaded partly filled; those still need a reload. A test should feed page 2 with rows and page 3 without, then check that the next pull requests "3", and that an empty page 1 empties the list and makes the next pull request "2".

@@ -50,7 +50,8 @@
     private AudioDetailAdapter programAdapter;
     private AudioCommentAdapter commentAdapter;
     /**
-     * The last comment page the server reported; a pull up asks for the page after it.
+     * The last comment page that brought rows, or the first page even if it was empty; a pull up
+     * asks for the page after it.
      */
     private int page = 1;
 
@@ -149,7 +150,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // For example, after page 2 has loaded, a pull up asks for page 3.
+        // For example, after page 2 has brought comments, a pull up asks for page 3, and asks for
+        // it again if it came back empty.
         presenter.loadComments(albumId, String.valueOf(page + 1));
     }
 
@@ -174,13 +176,18 @@
         if (data == null) {
             return;
         }
-        page = data.getPage();
+        int loadedPage = data.getPage();
+        boolean hasRows = data.getRows() != null && !data.getRows().isEmpty();
         // Page 1 or lower replaces the list and later pages append. A pull down, or a reload after
         // a like or a sent comment, therefore starts over from the top.
-        if (page <= 1) {
+        if (loadedPage <= 1) {
             comments.clear();
         }
-        if (data.getRows() != null) {
+        // An empty later page lies past the end, so it does not count as loaded.
+        if (loadedPage <= 1 || hasRows) {
+            page = loadedPage;
+        }
+        if (hasRows) {
             comments.addAll(data.getRows());
         }
         commentAdapter.notifyDataSetChanged();
